Tapping tabs is what users do most on the home screen, yet the home tests would stay green if every tap rebuilt the page or left old pages attached. That would make switching slower and use more memory with each tap. The tests should fail when tapping the shown tab replaces its page or views, and when repeated switching leaves duplicate pages behind.

The tab helper taps a tab, idles the main looper, checks that viewPager.currentItem equals the index, and returns the only attached fragment of the requested type. That proves the right page is there, but says nothing about what the tap cost. A fragment created a moment ago satisfies single() just as well as one that has been there all along, and fragments of any other type are dropped by filterIsInstance before anything looks at them.

This is a test file, so there is no production path to make faster here. The useful step is to pin the behaviour that keeps tab taps cheap. I considered a timing check, but elapsed time under Robolectric says little about a device and would be flaky. Fragment identity and the list of attached fragments are exact, and the helper already works with both. I also leave the helper's own checks alone: it cannot know whether a given call should return an old page or a new one, so that belongs in separate cases.

The first case is tapping the tab that is already shown. Suppose a second tap on index 0 swaps TimerFragment A for TimerFragment B. Today currentItem is still 0 and single() returns B, so nothing fails. With the new case, assertSame compares A with B and fails. A fragment can also survive while its layout is inflated again, so I compare btnClap before and after the tap too. The same pair of checks runs on index 2 with SettingsFragment and btnLanguage, because a fault could sit in one page only.

The second case is switching back and forth. Suppose that after a few trips the attached fragments are one TimerFragment and two SettingsFragment. Asking for TimerFragment on index 0 still finds exactly one, so the leftover goes unnoticed at that moment. The new case maps all attached fragments to their classes and compares that list with its distinct() version: three entries against two, so it fails and the message lists the classes. Three rounds are enough to expose something that grows per trip. I deliberately do not demand the same instance after leaving a page and returning, nor a fixed number of fragments, since the pager probably may drop distant pages and keep neighbours as it likes. The check does assume that each tab has its own fragment class, which is probably so and still has to be checked for the middle tab.

The new cases need assertSame imported beside the other assertions. The opening comment lists what the assertions read back, so it has to mention the attached pages as well. The existing assertions in the helper stay as they are, and the new cases go through it, so they also repeat its check that the pager moved to the tapped index.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home screen. Each test builds the home activity on first use and
- * switches pages through page. Assertions then read back the visible tab, the clap button's
- * service intents or the settings buttons' started activities. Started services and activities are
- * popped from the application shadow in the order they were started, so each check takes the next
- * one queued.
+ * switches pages through page. Assertions then read back the visible tab, the attached pages, the
+ * clap button's service intents or the settings buttons' started activities. Started services and
+ * activities are popped from the application shadow in the order they were started, so each check
+ * takes the next one queued.
  */
 package com.galvetro.clapping.find
 
@@ -18,6 +18,7 @@
 import com.galvetro.clapping.find.view.main.tab.TabBarItemView
 import com.galvetro.clapping.find.view.settings.LanguageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(index, home.binding.viewPager.currentItem)
         return home.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    @Test
+    fun tappingTheShownTabAgainKeepsThePageAndItsViews() {
+        // page accepts any single fragment of the type, so a page rebuilt by the second tap would
+        // pass there. A button is compared too, to catch a layout inflated again in the same page.
+        val timer = page<TimerFragment>(0)
+        val clap = timer.binding.btnClap
+        assertSame(timer, page<TimerFragment>(0))
+        assertSame(clap, timer.binding.btnClap)
+        val settings = page<SettingsFragment>(2)
+        val language = settings.binding.btnLanguage
+        assertSame(settings, page<SettingsFragment>(2))
+        assertSame(language, settings.binding.btnLanguage)
+    }
+
+    @Test
+    fun repeatedSwitchingLeavesNoDuplicatePages() {
+        // Which pages stay attached is up to the pager, so only duplicates of a class fail.
+        repeat(3) {
+            page<SettingsFragment>(2)
+            page<TimerFragment>(0)
+            val attached = home.supportFragmentManager.fragments.map { fragment -> fragment.javaClass }
+            assertEquals(attached.distinct(), attached)
+        }
     }
 
     @Test
